The IP field of the custom DNS screen only adds a dot when three digits arrive in a single insertion at the end of an all-digit text, which in practice means pasting. Typing digits one at a time never adds a dot, and nothing happens for the second, third or fourth octet at all. The field should help with the whole address: whenever typing or pasting at the end completes a three-digit octet, a dot should follow. No dot should be added after the fourth octet, or after an octet above 255, since either would only produce an address that cannot be valid.

Today onTextChanged adds a dot only when count == 3 and before == 0. The insertion also has to end at the end of the trimmed text, the text must not end with a dot, and every character must be a digit. On a phone keyboard each key press arrives as its own change with count == 1. So typing "1", "9", "2" never meets the condition, and the user gets "192" with no dot. The only way to get a dot is to paste three digits at once into an empty or all-digit field. The all-digit loop also makes the feature stop working after the first dot: "192.168" can never get a second dot, because the '.' already in the text makes the loop return.

The wanted behaviour depends on the octet being edited, not on how many characters one event carried. So I want to look at the whole trimmed text after each insertion at the end. The question becomes: does the last octet now hold exactly three digits, and may another dot follow it? That decision is self-contained and can be checked without the binding, so I am putting it in a private static helper, shouldAppendDot. It gets its limits from three named constants: the maximum number of dots, the octet digit count and the largest octet value. With the helper in place, the condition in onTextChanged shrinks to count > 0, before == 0, the insertion ending at the end of the text, and the helper returning true. The updating guard, the setText with trim.concat("."), the setSelection and the reset of the flag stay as they are.

I considered loosening only the count check to count >= 1 and keeping the all-digit loop. That would fix the first octet and nothing else. Splitting the text on dots with a regex-based split would also work, but split drops trailing empty parts and hides empty octets. A single pass over the characters is clearer. It counts dots, remembers where the last dot is, rejects any character that is neither a digit nor a dot, and rejects a dot right after another dot or at position 0. The remaining check is on the substring after the last dot.

The helper refuses in several cases. It refuses once three dots are present, because the fourth octet is the last one. It refuses when the last octet is not exactly three digits long, and when its value is above 255. The value check is cheap: the octet is three digit characters, so Integer.parseInt cannot overflow. A text ending in a dot, or an empty text, leaves an empty last octet and is refused by the length check. That replaces the old endsWith test. Character.isDigit stays the digit test, as before.

Some examples. Under the present lines, typing "1", "9", "2" one key at a time gives "192" with no dot. Under the new lines, the third key press gives count 1, before 0, start 2, and the trimmed text "192" has length 3 = start + count. The last octet is "192", no dots yet, value at most 255, so the field becomes "192." and the cursor moves to 4. Continuing with "1", "6", "8" gives "192.168" with dot count 1 and last octet "168", so it becomes "192.168." with the cursor at 8. Typing on to "192.168.1.100" does not get a dot: there are already three dots. Pasting "192" into an empty field behaves exactly as today.

One result visibly changes. Pasting "300" into an empty field gives "300." today, and it will stay "300" after the change. The task asks for this, because an octet above 255 can never be part of a valid address and a dot after it only makes the mistake harder to see. Pasting four digits such as "1234" gave no dot before and gives none now, because the last octet is four digits long.

Deletions still never trigger anything, because before == 0 is still required. Backspacing "192." to "192" has before 1 and count 0, so the dot is not put straight back, which would otherwise trap the user. Edits in the middle of the text still fail the trim.length() == start + count test, so editing the first octet of "192.168.1.1" adds nothing. Leading whitespace in the field keeps making that length test fail, as it does today. I am leaving that alone because afterTextChanged trims anyway.

The comments need to follow. The header describes the old rule of three characters at once into an all-digit text, and the inline comment above the condition says the same. Both would become false, so I am rewriting them to describe the octet-based rule. The comment beside setSelection gets the "192.168" example so it reflects the new cases. The flag comments remain accurate, because the flag handling does not change.

A test should check these cases. Typing one digit at a time appends dots after "192" and after "192.168". No dot appears after the fourth octet, and none after "300" or "256" as a last octet. "255" is accepted. Backspacing over an appended dot does not put it back. Text with letters or with ".." never gets a dot. Since shouldAppendDot is static and pure, most of these cases can be checked on it directly, without an activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps CustomDNSActivity.ip equal to the trimmed contents of the IP field after each edit. While
- * text is being inserted, it appends a dot when exactly three characters are inserted at once at
- * the end of a text made only of digits. The updating flag stops the watcher from reacting to the
- * setText call it makes itself.
+ * text is being inserted at the end of the field, typed or pasted, it appends a dot as soon as the
+ * last octet holds three digits, as long as the text holds only digits and dots, fewer than three
+ * dots are present and the octet is at most 255. The updating flag stops the watcher from
+ * reacting to the setText call it makes itself.
  */
 package app.ui2;
 
@@ -23,8 +24,47 @@
     public boolean updating;
     public final CustomDNSActivity activity;
 
+    /** An IPv4 address has four octets, so at most three dots are ever appended. */
+    private static final int MAX_DOTS = 3;
+    /** Digits an octet holds before a dot is appended after it. */
+    private static final int OCTET_DIGITS = 3;
+    /** Largest value an octet may take. */
+    private static final int MAX_OCTET = 255;
+
     public CustomDnsTextWatcher(CustomDNSActivity customDNSActivity) {
         this.activity = customDNSActivity;
+    }
+
+    /**
+     * Decides whether a dot should follow the given trimmed text. The text may hold only digits
+     * and dots, with no empty octet, fewer than three dots, and a last octet of exactly three
+     * digits whose value is at most 255.
+     */
+    private static boolean shouldAppendDot(String text) {
+        int dots = 0;
+        int lastDot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // A leading dot or two dots in a row leave an empty octet.
+                if (i == lastDot + 1) {
+                    return false;
+                }
+                dots++;
+                lastDot = i;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        if (dots >= MAX_DOTS) {
+            return false;
+        }
+        // Empty when the text is empty or ends with a dot, so no dot follows then.
+        String octet = text.substring(lastDot + 1);
+        if (octet.length() != OCTET_DIGITS) {
+            return false;
+        }
+        return Integer.parseInt(octet) <= MAX_OCTET;
     }
 
     @Override
@@ -53,13 +93,8 @@
             if (s == null || (text = s.toString()) == null || (trim = StringsKt.trim((CharSequence) text).toString()) == null) {
                 trim = "";
             }
-            // After three digits typed at the end of an all-digit text, a dot is appended
-            if (count == 3 && before == 0 && !StringsKt.endsWith(trim, ".", false) && trim.length() == start + count) {
-                for (int i = 0; i < trim.length(); i++) {
-                    if (!Character.isDigit(trim.charAt(i))) {
-                        return;
-                    }
-                }
+            // When an insertion at the end completes a three-digit octet, a dot is appended
+            if (count > 0 && before == 0 && trim.length() == start + count && shouldAppendDot(trim)) {
                 // Set before setText so the callbacks fired by that call see the flag and skip
                 // their work.
                 this.updating = true;
@@ -71,7 +106,7 @@
                 ActivityCustomDnsBinding binding2 = (ActivityCustomDnsBinding) baseActivity.binding;
                 if (binding2 != null) {
                     // Places the cursor after the added dot. For "192" that is position 4, the end
-                    // of "192.".
+                    // of "192.", and for "192.168" it is position 8, the end of "192.168.".
                     binding2.ipEdit.setSelection(trim.length() + 1);
                 }
                 // Cleared only after both binding updates, so both writes stay shielded.
